Images that miss their size budget only slightly come back far smaller than they need to be. compressToLimit halves both sides whenever the encoded result is over the limit, so a photo a few kilobytes too big loses three quarters of its pixels. compressToMaxKb drops quality ten points at a time and skips every better setting in between. Both should use much more of the budget they are given, while never exceeding it where they respect it today. Images that already fit at the requested quality must come back as now, and signatures and bitmap ownership must not change.

The two budget loops share one weakness: they move in coarse steps and accept the first step that lands under the limit. compressToLimit holds quality fixed and halves width and height on every oversized pass. compressToMaxKb holds the size fixed and walks quality down by ten, and only when that walk ends over budget does it halve the bitmap and start again. In both, the distance from the limit plays no part in how big the next step is.

For compressToLimit the cost is easy to put in numbers. Take a 2048x1536 bitmap that encodes to 215,040 bytes against a sizeKb of 200, which is 204,800 bytes. It is five percent over. The present loop asks extractThumbnail for 1024x768, so 3,145,728 pixels become 786,432, and the result probably lands far below the 200 KB that were allowed. Nearly all of that lost detail is given away for nothing.

The encoded length is already known when the loop decides to shrink, and it is a usable signal. At a fixed quality, the size of an encoded photo follows the pixel count roughly, and the pixel count follows the square of the side scale. So the square root of limit over actual size is a fair first guess for the factor on each side. I multiply it by 0.95, because smaller images tend to need slightly more bytes per pixel and a bare estimate would often miss by a hair and cost another encode.

For the same input the ratio is about 0.952, its root about 0.976, and with the margin the scale is about 0.927. The next pass then encodes 1898x1424, which keeps about 86 percent of the pixels instead of 25. If that is still over the limit, the loop measures again and takes another proportional step. Nothing is returned on the strength of the estimate alone; the comparison with the limit still decides.

I also keep a lower bound of 0.5 on one step. When an image is ten times over budget the formula gives about 0.3, and a single bilinear reduction that steep skips source pixels and produces visible aliasing. With the bound, a badly oversized image starts with the same halving it gets today and switches to finer steps once it is close. The alternative is to scale each time from the first bitmap, which avoids repeated resampling but keeps the big bitmap alive throughout and runs into that steep reduction. Stepping from the previous bitmap suits this code better.

Termination deserves a check, since the loop is a while (true). The scale is used only when the encoded size is above the limit, so for a positive limit the root is below one and the scale below 0.95. Truncating to int then makes each side strictly smaller on every pass. If a limit cannot be reached at all, a side finally reaches zero and createScaledBitmap throws IllegalArgumentException. Halving runs down to a zero side as well, and probably fails in much the same way inside extractThumbnail.

One narrow case can turn out worse. A strip two pixels high drops to one pixel on the first step under either scheme, but the proportional step shortens the long side less, so a second pass may be needed and that pass has no height left. It takes a strip that thin whose encoding is still over the limit, which no sensible budget in kilobytes produces, so I do not add a special path for it.

Moving from extractThumbnail to Bitmap.createScaledBitmap means the recycling has to be done by hand. The target is always strictly smaller than the source, so a new bitmap comes back and the old one can be recycled straight away. That keeps the present ownership rule: a bitmap that fits on the first pass is left alone, and one that needs shrinking is recycled. ThumbnailUtils has no other job in this loop, so its import goes too.

compressToMaxKb needs a different remedy, because its first lever is quality. With a requested quality of 85 it tries 85, then 75. Suppose the image fits at 82 and below. The present loop returns the encoding at 75 and never looks at 76 to 82. Since size grows with quality for a lossy format, the highest fitting value can be found by bisection, starting with the requested quality so that an image which fits at once still costs one encode and gives the same bytes.

On that example the new search tries 85, which fails, then 44, 64, 74, 79 and 82, which all fit, then 83, which fails, and it returns the encoding at 82. That is seven encodes where the present loop needs two, so the near miss becomes slower. The worst case is bounded, though: from 85 the search makes at most eight attempts, while the ladder makes nine when even its lowest step is too big. For output with a hard cap I think sharper results are worth a few more encodes.

The floor has to stay where it is, or images would start being halved at a different point. The ladder from 85 ends at 5 and from 80 it ends at 0, which is the requested quality modulo ten, so I use that as the lower end. When nothing fits, bisection always finishes by testing that very value. So the bitmap is still halved only after the lowest quality has failed, and a slightly uneven size curve can cost a point or two of quality but never yields an oversized result.

I am tempted to reuse the proportional shrink here as well, but it would work against this method. It shrinks only after quality has hit the bottom, so a gentle reduction would leave the next level barely fitting at that same bottom quality: a large, blocky picture. Halving frees enough budget for the recursive call to settle on a decent quality. The halving lines therefore stay as they are, and only the search in front of them changes.

A failed compress needs care too. Today a false return ends the loop and whatever was written is returned. The search does the same when nothing has fitted yet, and hands back the best encoding so far otherwise, which is strictly better than partial bytes. PNG ignores quality, so every attempt gives the same size; if the first one is too big they all are, and the outcome is the same halving as now.

Callers keep compiling, because no public signature moves. The camera screen goes through compressBytes with JPEG and would simply receive larger pictures under the same cap, and the share thumbnail code gets finer quality from compressToMaxKb. Tests should pin that every reachable budget is honoured, that a fitting image comes back identical to a single encode at the requested quality, that a slightly oversized bitmap keeps more than half its width in compressToLimit, and that the next higher quality above the chosen one really exceeds maxKb. The comments that describe halving need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * EXIF orientation or applying a rotation along the way. compressBytes is the main path: it
  * optionally runs fixExifOrientation (decodeSampledBitmap, then applyExifOrientation, then
  * compress), returns the bytes if they already fit, and otherwise decodes at most about 2048x2048
- * and hands off to compressToLimit. decodeSampledBitmap reads the size first through decodeBounds,
+ * and hands off to compressToLimit, which scales down in proportion to how far the result is over
+ * the budget. compressToMaxKb instead searches for the best quality that fits before it gives up
+ * any resolution. decodeSampledBitmap reads the size first through decodeBounds,
  * then picks a power-of-two sample size with calculateInSampleSize. Several methods recycle the
  * Bitmap they receive, so callers must not use that Bitmap afterwards.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.util.Log;
 
@@ -62,33 +63,20 @@
     }
 
     /**
-     * Tries quality, then quality-10, and so on while the value stays at or above zero (85 tries
-     * 85, 75, … 5). If the result is still over maxKb, it halves both sides and recurses from the
-     * original quality. The input bitmap is recycled, so the caller hands over ownership.
+     * Encodes at the highest quality, up to the requested one, whose result fits maxKb. If even the
+     * lowest quality is over maxKb, it halves both sides and recurses from the original quality.
+     * The input bitmap is recycled, so the caller hands over ownership.
      */
     public static byte[] compressToMaxKb(float maxKb, int quality, Bitmap originBmp, Bitmap.CompressFormat format) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int qualityLoop = quality;
-        boolean compressed;
-        do {
-            // Each attempt must measure only its own output, so earlier bytes are discarded.
-            outputStream.reset();
-            compressed = originBmp.compress(format, qualityLoop, outputStream);
-            Log.d("BitmapUtil", "qualityLoop = " + qualityLoop + ", outputStream.size KB = " + outputStream.size() / 1024);
-            // The decrement runs after the attempt, so the loop condition checks whether the next
-            // quality is still non-negative.
-            qualityLoop -= 10;
-        } while (compressed && outputStream.size() > maxKb * 1024 && qualityLoop >= 0);
-        byte[] result;
+        byte[] result = encodeAtBestQuality(originBmp, format, quality, maxKb * 1024);
         // 质量降到最低后仍大于 maxKb，则宽高减半后重新压缩
-        if (compressed && outputStream.size() > maxKb * 1024) {
+        // Halving, rather than a smaller step, leaves the next level room for a decent quality.
+        if (result == null) {
             Log.i("BitmapUtil", "compress finished, but size is more than max, reduce the width and height by half");
             int newWidth = originBmp.getWidth() / 2;
             int newHeight = originBmp.getHeight() / 2;
             Bitmap resizeBitmap = Bitmap.createScaledBitmap(originBmp, newWidth, newHeight, false);
             result = compressToMaxKb(maxKb, quality, resizeBitmap, format);
-        } else {
-            result = outputStream.toByteArray();
         }
         // The recursive call has already recycled the scaled copy, so this frees whichever bitmap
         // this level received.
@@ -96,6 +84,40 @@
             originBmp.recycle();
         }
         return result;
+    }
+
+    /**
+     * 二分查找不超过 maxBytes 的最高质量，最低质量仍放不下时返回 null
+     */
+    @Nullable
+    private static byte[] encodeAtBestQuality(Bitmap bitmap, Bitmap.CompressFormat format
+            , int quality, float maxBytes) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] best = null;
+        // The lowest quality worth trying is the last digit of the requested one, so 85 goes down
+        // to 5 and 80 goes down to 0.
+        int low = quality % 10;
+        int high = quality;
+        // The requested quality is tried first, so an image that already fits is encoded once.
+        int qualityLoop = quality;
+        while (low <= high) {
+            // Each attempt must measure only its own output, so earlier bytes are discarded.
+            outputStream.reset();
+            boolean compressed = bitmap.compress(format, qualityLoop, outputStream);
+            Log.d("BitmapUtil", "qualityLoop = " + qualityLoop + ", outputStream.size KB = " + outputStream.size() / 1024);
+            if (!compressed) {
+                // A failed encode ends the search; retrying or scaling would not help.
+                return best != null ? best : outputStream.toByteArray();
+            }
+            if (outputStream.size() <= maxBytes) {
+                best = outputStream.toByteArray();
+                low = qualityLoop + 1;
+            } else {
+                high = qualityLoop - 1;
+            }
+            qualityLoop = (low + high) / 2;
+        }
+        return best;
     }
 
 
@@ -169,32 +191,50 @@
 
 
     /**
-     * 按指定质量压缩，结果超过 sizeKb 时把宽高减半后继续压缩
+     * 按指定质量压缩，结果超过 sizeKb 时按超出的比例缩小宽高后继续压缩
      */
     @NonNull
     public static byte[] compressToLimit(@NonNull Bitmap imageBitmap, int sizeKb
             , int quality, Bitmap.CompressFormat format) {
         // Every pass re-encodes the whole bitmap at the same quality. When the result is too
-        // large, extractThumbnail with OPTIONS_RECYCLE_INPUT halves it and frees the previous
-        // bitmap, so the caller's bitmap is recycled after the first oversized pass (2048x1536 to
-        // 1024x768 to 512x384).
+        // large, shrinkTowardLimit replaces the bitmap and frees the previous one, so the caller's
+        // bitmap is recycled after the first oversized pass.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // sizeKb is converted to bytes for the comparison, for example 200 gives 204,800.
+        int maxBytes = sizeKb * 1024;
         while (true) {
             outputStream.reset();
             imageBitmap.compress(format, quality, outputStream);
-            byte[] compressed = outputStream.toByteArray();
-            // sizeKb is converted to bytes for the comparison, for example 200 gives 204,800.
-            if (compressed.length <= sizeKb * 1024) {
-                return compressed;
-            } else {
-                imageBitmap = ThumbnailUtils.extractThumbnail(imageBitmap, imageBitmap.getWidth() / 2
-                        , imageBitmap.getHeight() / 2, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
-        }
-    }
-
-    /**
-     * 图片压缩，超过 maxSize 时会解码（最大 2048x2048）后再压缩
+            if (outputStream.size() <= maxBytes) {
+                return outputStream.toByteArray();
+            }
+            imageBitmap = shrinkTowardLimit(imageBitmap, outputStream.size(), maxBytes);
+        }
+    }
+
+    /**
+     * 根据当前编码大小估算缩放比例，返回缩小后的 Bitmap，并回收传入的 Bitmap
+     */
+    private static Bitmap shrinkTowardLimit(Bitmap bitmap, int encodedBytes, int maxBytes) {
+        // Encoded size roughly follows the pixel count, which is the square of the side scale. The
+        // 0.95 margin covers smaller images needing a little more data per pixel. Example:
+        // 2048x1536 at 215,040 bytes with a limit of 204,800 becomes 1898x1424.
+        double scale = Math.sqrt((double) maxBytes / encodedBytes) * 0.95;
+        // Filtered scaling below one half skips source pixels, so a single step never goes further
+        // than halving; the caller loops for the rest.
+        scale = Math.max(scale, 0.5);
+        // The scale is below 1 and the cast truncates, so both sides always get strictly smaller
+        // and the loop in compressToLimit cannot stall.
+        int newWidth = (int) (bitmap.getWidth() * scale);
+        int newHeight = (int) (bitmap.getHeight() * scale);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return smaller;
+    }
+
+    /**
+     * 图片压缩，超过 maxSize 时会解码（最大 2048x2048）后再压缩，
+     * 仍超过时按超出的比例逐步缩小宽高，尽量保留分辨率
      *
      * @param sourceBytes 原始图片
      * @param maxSize     最大图片大小（KB）
